When a host's session starts connecting, connects or goes away, the only documented way to bring the progress on its suggestion row up to date is to refresh the entire list, even though the list itself has not changed. Let the screen that owns the list report a session change for one connection, so that only the regular rows for that host are redrawn. Full refreshes must keep working as today.

The class comment describes two sources of row state. Row content is read straight from the shared SuggestionList on bind, and the owner is told to call notifyDataSetChanged after any change. Regular rows also query SessionManager to show progress for hosts with an unconnected session. That second state lives outside the list, so it can change while the list stays exactly the same. The adapter offers nothing for that case, and the owner has to treat it as if every row were stale.

I want a public notifySessionChanged that takes the ActiveConnection whose session changed, walks the list and calls notifyItemChanged for each regular row with the same host id. Taking the ActiveConnection keeps the matching rule inside the adapter, so the owner does not have to work out positions. The adapter could instead subscribe to session events itself, but then it would need a lifecycle to unsubscribe in, and the class comment already makes the owner responsible for notifying. Both owning fragments build the adapter from a list and a listener, so a separate method asks nothing new of them until they choose to call it.

Take a list with a section header at 0, host 7 at 1, host 9 at 2 and host 7 again at 3. Today, when the session for host 7 connects, the documented route is notifyDataSetChanged, which invalidates all four positions. With the new method, a connection whose host id is 7 reports positions 1 and 3 only. A connection whose host id is 12 reports nothing. The scan does not stop at the first match, because the same host may fill more than one row and each of them would otherwise keep stale progress.

Rows without a connection, or whose connection has no host id, are skipped before the comparison. The row's id is the receiver of equals, so an active connection without a host id simply matches nothing. Header and hint rows are passed over by view type. Positions are only meaningful if the list is unchanged since the last notification, so the method's comment says that, along with the main-thread requirement. If the list has changed as well, notifyDataSetChanged remains the right call. The owner should also call this after the session state has changed, since the row is bound again from whatever the session manager holds at that point.

The class comment needs mending in two spots, because "any change" no longer demands a full refresh. A test should register an adapter data observer and check that the example reports exactly positions 1 and 3, that an unknown host reports none, and that a row with a null connection or null host id causes no failure. Wiring the fragments to session events is separate work, and where those events arrive still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders a SuggestionList as a RecyclerView of header, hint and regular rows, reading each row
- * straight from the list on bind, so the owner must call notifyDataSetChanged after any change.
+ * straight from the list on bind, so the owner must call notifyDataSetChanged after any change to
+ * the list.
  * Clicks and long presses on hint and regular rows pass through small listener objects back into
  * this adapter. The adapter turns the holder's current position into a ListItem and hands it to
  * OnItemActionListener. Item ids are derived from connection ids, host data, action strings or
  * titles so stable ids can hold across rebuilds. Regular rows also query SessionManager to show
- * progress for hosts with an unconnected session.
+ * progress for hosts with an unconnected session. That state lives outside the list, so the owner
+ * can report a change of it with notifySessionChanged, which refreshes only the affected rows.
  */
 package com.server.auditor.ssh.client.fragments.suggestions.adapter;
 
@@ -138,6 +140,27 @@
     }
 
     /**
+     * Rebinds only the regular rows of the host that the given connection belongs to, so that their
+     * progress follows its session without a refresh of the whole list. Call it on the main thread
+     * after the session state has changed. Rows are reported by position, so if the list itself has
+     * changed too, call notifyDataSetChanged instead.
+     */
+    public void notifySessionChanged(ActiveConnection activeConnection) {
+        for (int position = 0; position < suggestionList.size(); position++) {
+            // Header and hint rows show no progress.
+            if (getItemViewType(position) != 0) {
+                continue;
+            }
+            Connection connection = suggestionList.get(position).getConnection();
+            // The same host may fill several rows, so the scan goes on after a match.
+            if (connection != null && connection.getHostId() != null
+                    && connection.getHostId().equals(activeConnection.getHostId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Regular rows with a connection use its id. A connection with id 0 instead hashes host, alias
      * and a type-specific part; for example, an SSH connection on port 22 hashes host, alias,
      * "ssh" and "22" joined together. Regular rows without a connection hash their action, and
